The red mountain test assumes that the three entries just before the red rock patch in the flattened feature list are the patch's own decorating levels, and reads them by position only. If the patch gains a fourth level above COUNT, the test still passes. If the entries before it belong to a neighbouring feature, it reads that feature's placements or fails with a cast error. If the patch sits too early in the list, it fails with an index error instead of an assertion. The check should confirm that the placements it compares really wrap the patch, and that there are exactly three of them.

The red mountain test first finds the single ore feature whose config places red rock. It then takes `all.subList(index - 3, index)` from a second flattened list and casts each of those three entries to `DecoratedFeatureConfig`. It maps each one to `field_235282_c_` and compares the result with COUNT 6, SQUARE and `Placement.field_242907_l` with a maximum of 96. The comment above that code admits the premise: the three entries just before the patch are taken to be its decorating levels, and the patch index must be at least 3.

The flattening itself is sound. `features` expands every stage entry through `func_242768_d`, and each decorated feature yields itself and then its inner levels, outermost first. For a patch built as count, then square, then range around the ore feature, the order is count, square, range, ore. The weakness is that the test never confirms that each of the three preceding entries wraps the one after it. Position alone decides.

That hides three different problems. Suppose the patch gains a chance placement above COUNT, at index 1, with the patch at index 5. The old code still reads indices 2, 3 and 4, so it reads count, square and range and passes, and the extra level goes unnoticed. Now suppose the patch loses a level. The entry three places back then belongs to the previous feature. If that entry is an undecorated feature, the cast throws `ClassCastException`. If it is a decorated one, the test quietly reads someone else's placement. Finally, a patch at index 0, 1 or 2 makes `subList` throw instead of producing a readable assertion failure.

I want to derive the placements from the chain itself rather than from fixed offsets. A small static helper will sit next to `features`, `names` and `wrapper`. It starts just before the target and walks backwards. It accepts an entry only while that entry has a `DecoratedFeatureConfig` whose inner feature, `field_235281_b_.get()`, is the same object as the entry after it. Each accepted placement goes to the front of a `LinkedList`, so the result is still outermost first, matching the order of the existing assertion. The walk stops at the start of the list or at the first entry that does not wrap the current one.

Identity comparison is the right test here. `func_242768_d` on a decorated feature expands the very instance its supplier returns, so the object that follows a decorated entry in the flattened list is the same instance as the one it wraps. `indexOf` on the patch is safe for the same reason: `ConfiguredFeature` keeps identity equality, and the test has already asserted that exactly one red rock ore feature exists, so the index is unambiguous.

I also considered simply asserting that the entries are instances of `DecoratedFeatureConfig` before casting. That would turn the cast error into an assertion, but it would still accept a neighbouring feature's decorator and still miss an extra outer level. Checking only that the entry at index minus 4 is not decorated would be fragile as well, because the previous feature's innermost entry could be anything. Following the links answers the real question directly.

With the helper in place, the test asserts that exactly three placements come back before it reads `p.get(0)` to `p.get(2)`. A patch with a fourth level now fails on the size check with the biome id as the message, where before it passed. A patch with two levels fails the same way, where before it gave a cast error or a wrong reading. A patch at index 1 yields at most one placement, so it fails the size assertion instead of throwing from `subList`.

One gap remains. The backward walk stops at anything that is not a decorated wrapper of the next entry, such as a selector config that also expands its children. So three placements could still sit inside some other wrapper. To pin that down, the test will also look up the outermost level, the entry at the patch index minus the number of placements, and require it to be one of the features the biome places directly in a generation stage. It compares against `f.get()` over `func_242498_c()`, the same stage lists `features` starts from. That confirms the patch is reached through these three decorations alone.

Nothing else in the test changes. The comparison of COUNT with 6, SQUARE, and the range placement with 96 stays as it is, as do the surface state check and the absence of `lotr:stone_variants`. The header comment already explains how `features` and `names` line up, so it gains a sentence about how the new helper reads a feature's own placements. The comment above the old `subList` explained the premise this work removes, so it gives way to one describing the walk.

For the two red mountain biomes as presently expected, with count, square and range wrapping the ore feature, the old and new code read the same three placements and the assertions agree. Only a biome whose patch has a different or foreign decoration chain now fails, and it fails with a clear message.

@@ -3,7 +3,8 @@
  * colour, its surface config, feature names and spawns. It also checks the features that
  * particular biomes drop, swap or replace. features flattens every generation stage and unwraps
  * decorated features. names maps that same list to registry names index for index, so a position
- * found in names can be used in features.
+ * found in names can be used in features. placements reads a feature's own decorating levels by
+ * following which entry wraps which, so a neighbouring feature's decorator is never taken for one.
  */
 package com.dorrira.anduinsmod.world;
 
@@ -56,6 +57,25 @@
 
     static LOTRBiomeBase wrapper(RegistryObject<Biome> biome) {
         return LOTRBiomeBase.getWrapperFor(biome.get());
+    }
+
+    /**
+     * The placements that decorate target in all, outermost first. Walking back from target, an
+     * entry is taken only while it is a decorated feature whose inner feature is the entry after
+     * it, so the walk stops at the first entry that belongs to something else.
+     */
+    static List<ConfiguredPlacement<?>> placements(List<ConfiguredFeature<?, ?>> all, ConfiguredFeature<?, ?> target) {
+        LinkedList<ConfiguredPlacement<?>> placements = new LinkedList<>();
+        ConfiguredFeature<?, ?> inner = target;
+        for (int i = all.indexOf(target) - 1; i >= 0; i--) {
+            ConfiguredFeature<?, ?> outer = all.get(i);
+            if (!(outer.field_222738_b instanceof DecoratedFeatureConfig) || ((DecoratedFeatureConfig) outer.field_222738_b).field_235281_b_.get() != inner) {
+                break;
+            }
+            placements.addFirst(((DecoratedFeatureConfig) outer.field_222738_b).field_235282_c_);
+            inner = outer;
+        }
+        return placements;
     }
 
     @Test
@@ -155,11 +175,15 @@
             assertEquals(1, patch.size());
             assertEquals(61, ((OreFeatureConfig) patch.get(0).field_222738_b).field_202442_a);
             List<ConfiguredFeature<?, ?>> all = features(b);
-            // The three list entries just before the patch are its decorating levels, outermost
-            // first, because features unwraps outer to inner. This needs the patch index to be at
-            // least 3.
-            List<ConfiguredPlacement<?>> p = all.subList(all.indexOf(patch.get(0)) - 3, all.indexOf(patch.get(0))).stream()
-                    .map(f -> ((DecoratedFeatureConfig) f.field_222738_b).field_235282_c_).collect(Collectors.toList());
+            // placements follows the wrapping levels back from the patch, outermost first, so an
+            // extra or missing level, or a neighbour's decorator, fails the size check below
+            // instead of being read by position.
+            List<ConfiguredPlacement<?>> p = placements(all, patch.get(0));
+            assertEquals(b.getId().toString(), 3, p.size());
+            // The outermost level must be a feature the biome places directly in a generation
+            // stage, so the patch is reached through these three decorations alone.
+            ConfiguredFeature<?, ?> outermost = all.get(all.indexOf(patch.get(0)) - p.size());
+            assertTrue(b.getId().toString(), b.get().func_242440_e().func_242498_c().stream().flatMap(List::stream).anyMatch(f -> f.get() == outermost));
             // The placements read COUNT with 6, then SQUARE, then Placement.field_242907_l with a
             // maximum of 96.
             assertEquals(Arrays.asList(Placement.COUNT, 6, Placement.SQUARE, Placement.field_242907_l, 96), Arrays.asList(p.get(0).decorator,
